When a player cancels the login dialog or login fails, the game is never told, and the same is true when an invite is cancelled or fails. A share gives no outcome at all: the game cannot tell whether the link was posted, cancelled or failed. This matters most when a deep-linked request has just asked the game to log in, because a cancelled login then leaves the game waiting. The game should hear about every share outcome, and about cancelled or failed logins and invites, using the same key/value messages it already receives.

The plugin sends results to the game as key/value strings through GameConsole.OnConsole. Success paths for login, invites and request deletion already do this. A login reports "facebook_id", an invite reports "fb_invite" with the request id and its recipients, and a deleted request reports "fb_accept". The failure paths report nothing. The login callback registered on LoginManager has empty onCancel and onError bodies, and the GameRequestDialog callback has the same empty pair. The ShareDialog is created, but no callback is ever registered on it, so its results never reach anything.

The login gap causes a real problem. When onResume finds a request_ids parameter and nobody is logged in, it sends "facebooklogin" so the game will start a login. If the player then closes the dialog, onCancel runs and does nothing. The game started the login and gets no answer, so anything it shows while waiting has no signal to end. Invites behave the same way. Share is worse, because the game learns no result at all, not even success.

My plan has one message key per flow for failures. The value says which kind of failure happened. Login failures go to "facebook_login_fail", invite failures to "fb_invite_fail", and share failures to "fb_share_fail". In each case the value is "cancel" when the player backed out. On an error the value is the exception's message, or "error" if the exception has no message. A successful share reports "fb_share" with the post id. The game then handles one new key per flow rather than two, and a cancel needs no parsing to tell it apart from an error.

Reusing the existing keys would be easier for the game, but they are the wrong place. The game probably splits the "fb_invite" value on underscores to get the request id and the recipients, so a value like "cancel" under that key would be read as a request id. A "facebook_id" of "0" (the value GetUserID returns when logged out) would be tempting for a failed login. But the game most likely treats any "facebook_id" message as "login finished", so a cancel and a logout would look the same. New keys leave every existing message and its meaning unchanged.

All three flows need the same cancel/error formatting, so I write it once in a small private static helper, ReportFailure(key, error). A null error means cancel. I don't want the logic repeated in six anonymous methods, and the helper also writes the full exception to the log under TAG, as DeleteRequest already does with its Log.i line. The helper is static because the callbacks are anonymous classes inside the constructor and need nothing from the instance.

The share callback goes through the same m_callbackManager. ShareDialog, like GameRequestDialog, delivers its result through the activity's onActivityResult. The activity already forwards onActivityResult to the plugin, so the game activity needs no change. Registering it needs one new import, com.facebook.share.Sharer, for the Sharer.Result type. On success the post id can be null on some share paths, for example when no feed post id comes back. In that case I send an empty string, because a null passed through OnConsole to the game layer is riskier than an empty value. An empty "fb_share" still means the share went through.

Two comments become wrong and have to be fixed. The class header says login and invite results both come back through one CallbackManager, and now shares do too. The header should also say that failures are reported. The comment in onActivityResult says neither the login nor the invite callback fires without the forwarding, and the share callback belongs in that list now.

Examples. Suppose a player opens a link carrying request_ids=11,22,33 while logged out. Today onResume sends "facebooklogin" with an empty value. If the player then cancels, nothing follows, and m_gameLaunchedFromDeepLinking stays true. With the change the same cancel sends "facebook_login_fail" with the value "cancel". The flag still stays true, because the failure path does not touch it. A later login that succeeds still reaches onResume from onSuccess, which deletes request 33 for that user. So a cancelled login costs nothing beyond the message.

A second example. An invite that fails with a FacebookException whose message is "Network unavailable" reports "fb_invite_fail" with that text. If the exception carries no message, the value is "error". A successful invite still sends "fb_invite" built as request id plus "_" plus each recipient, exactly as before. A share that returns post id "123_456" sends "fb_share" with "123_456". A cancelled share sends "fb_share_fail" with "cancel".

Edge cases. Login onError fires for things like a bad key hash or no network, not only when the player gives up. Both cases are failures from the game's point of view, and the value keeps them apart. Sending a message on cancel is safe because the game only hears new keys that it currently ignores. The only noticeable change is more traffic on OnConsole in those cases. Share and Invites keep their signatures, so the activity's calls to Share(param1, param2) and Invites(param1, param2) compile and behave the same up to the moment the dialog returns.

I won't add retry logic or change the deep-link flag on failure. Clearing m_gameLaunchedFromDeepLinking after a cancel would stop a later login from deleting the pending request, which is worse. Whether to ask the player again stays a game decision, now that the game has the information to make it.

A test should pin down the following. A cancelled login, invite or share sends its failure key with exactly "cancel". An error with a message forwards that message. An error with a null message sends "error". A share result with a null post id sends an empty "fb_share", not a null one. The existing success messages ("facebook_id", "fb_invite", "fb_accept") keep their keys and values.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK for a GameActivity, covering login, game-request invites, link sharing
- * and deleting a received request. Login and invite results both come back through one
+ * and deleting a received request. Login, invite and share results all come back through one
  * CallbackManager, so the activity must pass its onActivityResult calls to this object. Outcomes
- * reach the game as key/value strings through GameConsole.OnConsole. onResume reads a deep-link
- * URI from the activity's intent and, once logged in, deletes the request it names.
+ * reach the game as key/value strings through GameConsole.OnConsole, including cancelled or
+ * failed logins ("facebook_login_fail"), invites ("fb_invite_fail") and shares ("fb_share_fail"),
+ * whose value is "cancel" or the error message. onResume reads a deep-link URI from the
+ * activity's intent and, once logged in, deletes the request it names.
  */
 package com.welsatec.util;
 
@@ -22,6 +24,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -67,10 +70,12 @@
 
 					@Override
 					public void onCancel() {
+						ReportFailure("facebook_login_fail", null);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						ReportFailure("facebook_login_fail", exception);
 					}
 				});
 
@@ -94,14 +99,40 @@
 
 					@Override
 					public void onCancel() {
+						ReportFailure("fb_invite_fail", null);
 					}
 
 					@Override
 					public void onError(FacebookException error) {
+						ReportFailure("fb_invite_fail", error);
 					}
 				});
 
 		m_shareDialog = new ShareDialog(activity);
+		m_shareDialog.registerCallback(m_callbackManager,
+				new FacebookCallback<Sharer.Result>() {
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						// The post id is only known for some share paths, so an empty value still
+						// means the share went through.
+						String postId = result.getPostId();
+						if (postId == null) {
+							postId = "";
+						}
+						Log.i(TAG, "fb_share=" + postId);
+						GameConsole.OnConsole("fb_share", postId);
+					}
+
+					@Override
+					public void onCancel() {
+						ReportFailure("fb_share_fail", null);
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						ReportFailure("fb_share_fail", error);
+					}
+				});
 	}
 
 
@@ -153,9 +184,25 @@
 		m_shareDialog.show(content);
 	}
 
+	/**
+	 * Reports a cancelled or failed dialog to the game under the given key. The value is "cancel"
+	 * when error is null, and otherwise the exception's message, or "error" if it has none.
+	 */
+	private static void ReportFailure(String key, FacebookException error)
+	{
+		String value;
+		if (error == null) {
+			value = "cancel";
+		} else {
+			value = (error.getMessage() != null) ? error.getMessage() : "error";
+			Log.i(TAG, key + "=" + error.toString());
+		}
+		GameConsole.OnConsole(key, value);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Without this forwarding, neither the login callback nor the invite callback fires.
+		// Without this forwarding, none of the login, invite or share callbacks fires.
 		m_callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
